The favorites screen says there are no favorites while it is still loading. On opening, the empty placeholder appears at once next to the loading bar, and it stays there until a list with at least one favorite arrives. Someone who has saved items is told for a moment that they have none, and an empty result that is final looks the same as one that is still coming in. The placeholder should appear only once loading is complete and there really are no favorites. Until then the loading bar alone should show that work is going on.

The placeholder's visibility is decided in setupRv, and the only input is whether the list it receives is empty. An empty list sets favoritesEmpty to VISIBLE and any other list sets it to GONE. Since onCreateView calls setupRv(emptyList()) before it observes anything, the screen always starts out claiming that there are no favorites, whatever the view model is about to deliver. The comment above that call even describes this as the intention.

The screen already knows better. The progress observer reads viewModel.loadComplete to choose between hiding the bar and moving it forward, so the fragment has the fact that separates "nothing yet" from "nothing at all". That fact just never reaches the placeholder. An empty favorites result during loading is probably quite common too, because items may well come in over several roLiveData values and the early ones need not contain a favorite.

Making setupRv check loadComplete in its empty branch is the obvious first step, but it is not enough alone. If the last list arrives empty while loadComplete is still false, the placeholder stays hidden, and nothing looks at it again when loading ends. The decision depends on two things that change at different moments, so it has to be taken again whenever either of them changes. I therefore want it in one small function, updatePlaceholder, called both from setupRv and from the branch of the progress observer that hides the bar.

That function needs to know whether the latest list had anything in it, and the progress observer only receives an Int. I could ask the adapter for its item count, but the adapter does not exist until the first non-empty list, and its count would tie the placeholder to how updateItems behaves. Calling getFavorited again from the progress observer would repeat work just to learn one bit. A private hasFavorites flag, written at the top of setupRv, is simpler and always matches the list last given to the screen.

Take a user with no favorites who opens the screen during loading. At present setupRv(emptyList()) makes the placeholder VISIBLE immediately, and it sits beside the moving bar. With the new condition, loadComplete is false, so the placeholder is GONE and only the bar is seen. When a progress value arrives with loadComplete true, the bar goes away and updatePlaceholder finds hasFavorites false, so the placeholder appears in its stead. The final state is the same as today; only the early claim disappears.

Now take a user with two favorites, where the first list yields none of them and the next yields both. Today the placeholder is VISIBLE from the start, stays so through the first list and turns GONE on the second. Under the new rule it is GONE throughout: first because loading is unfinished, then because hasFavorites is true. When completion is reported afterwards, the extra call computes GONE again, so the order in which lists and progress arrive does not matter.

A view created after loading has finished needs no special treatment. The initial setupRv(emptyList()) then sees loadComplete true and shows the placeholder until the observer supplies a list, exactly as it does now. I leave that call in place, since it also empties a reused adapter and gives the placeholder a definite state from the start. Its comment has to change, though, because it would otherwise promise a placeholder that no longer shows during loading. The header comment gains a sentence on the rule as well.

The cost is a dependence on completion being reported. If loading never completes, the placeholder never shows and the bar remains, which I think is more honest than declaring the favorites empty. The bar already relies on a progress value being delivered once loadComplete is true, so the placeholder takes on the same assumption and no new one. It still has to be checked that the view model sets the flag before its last progress value, and that it does not set it back to false later, because the bar is not made visible again here.

A test should pin down the combinations and the order of events. An empty list with loadComplete false must leave favoritesEmpty GONE; a following progress value with loadComplete true must make it VISIBLE without any new list. A non-empty list must keep it GONE both before and after completion. An empty list that arrives after completion, as when the last favorite has been dropped, must bring the placeholder up straight away and still pass the empty list to an existing adapter.

@@ -3,6 +3,8 @@
  * activity-scoped SharedViewModel. Each roLiveData value is passed through getFavorited and then
  * to setupRv. setupRv builds the adapter on the first non-empty list and afterwards only swaps its
  * items. Tapping an item calls AdManager.resumeAppOpen and then navigates to the item screen.
+ * The empty placeholder is shown only when loading is complete and there are no favorites; while
+ * loading runs, the bar alone tells the user that items may still arrive.
  */
 package dev.orange.rzerotwo.fragment.favorites
 
@@ -30,13 +32,20 @@
 
     private val viewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Whether the list last passed to setupRv had any items. Kept so that the placeholder can be
+     * decided again when loading ends without a new list.
+     */
+    private var hasFavorites = false
+
     private fun setupRv(list: List<RoPojo>) {
-        // An empty list shows the placeholder and empties any existing adapter.
+        hasFavorites = list.isNotEmpty()
+        updatePlaceholder()
+
+        // An empty list empties any existing adapter.
         if (list.isEmpty()) {
-            binding.favoritesEmpty.visibility = View.VISIBLE
             (binding.favoritesRv.adapter as FavItemsAdapter?)?.updateItems(list)
         } else {
-            binding.favoritesEmpty.visibility = View.GONE
             // The adapter is built only once; later lists go through updateItems.
             if (binding.favoritesRv.adapter == null) {
                 binding.favoritesRv.adapter = FavItemsAdapter(list) {
@@ -49,6 +58,16 @@
                 adapter.updateItems(list)
             }
         }
+    }
+
+    /**
+     * Shows the empty placeholder only when it is certain that there are no favorites. An empty
+     * list during loading is not final, so the placeholder stays hidden until loadComplete is true.
+     * Called whenever the list changes and when loading ends, because either can come last.
+     */
+    private fun updatePlaceholder() {
+        val showPlaceholder = viewModel.loadComplete && !hasFavorites
+        binding.favoritesEmpty.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -64,7 +83,8 @@
             findNavController().navigate(R.id.buxFragment)
         }
 
-        // Shows the empty placeholder until the first favorites arrive.
+        // Starts from an empty list until the first favorites arrive. The placeholder shows for it
+        // only if loading is already complete.
         setupRv(emptyList())
 
         viewModel.roLiveData.observe(viewLifecycleOwner) {
@@ -73,9 +93,11 @@
 
         viewModel.loadProgressLiveData.observe(viewLifecycleOwner) {
             // Once loadComplete is true, the bar is hidden and the emitted value is ignored. Until
-            // then each emitted Int becomes the bar's progress.
+            // then each emitted Int becomes the bar's progress. The placeholder is decided again
+            // here, since the last list may have arrived before loading was complete.
             if (viewModel.loadComplete) {
                 binding.progress.visibility = View.GONE
+                updatePlaceholder()
             } else {
                 binding.progress.progress = it
             }
